The recharge screen always opens with no amount chosen. A game that already knows what the player wants to buy has no way to suggest it. The player has to pick it again, and until they do, the pay-info rows show zero amounts. Launching code should be able to pass a positive whole amount as an int intent extra under the key "preset_price". If the amount equals one of the preset grid amounts, that cell should appear selected. Any other positive amount should be filled into the amount field. Either way the split between wallet and remaining payment should be shown at once, and the player can still change the choice. A missing, zero or negative extra should leave the screen as it is today.

Today onCreate builds the pay-info rows while selectPrice is still 0, so they read zero until the player touches the grid or the amount field. The activity never looks at its launching intent. Nothing a caller passes when starting the screen has any effect. A game that opens the recharge screen from a "buy 200" button loses that 200 at the screen boundary. If the player taps pay straight away, the button sees selectPrice == 0 and shows the "输入金额需要大于0" toast.

Setting selectPrice from an extra is not enough. The price drives three other things: payWallet, payRemain and the texts of payWalletText, payAmountText and getCurrencyText. The pay button reads payRemain to choose between the radio selection and SFPayCenter.PAY_TYPE_CURRENCY. It also hands payRemain to OrderInfo.setActualPay. A preset that set only selectPrice would show zero rows and charge with a stale payRemain of 0. That would wrongly switch the pay type to the currency path.

That computation currently lives twice, once in the TextWatcher's onTextChanged and once in the grid's onItemClick. The grid comment already warns that both copies must be changed together. A preset needs the same computation a third time, and I do not want a third copy. So I move the shared part into one private method, updatePayInfo(int price). It stores the price in selectPrice and runs the wallet-order and non-wallet branches exactly as they are now. Both listeners keep their own highlight handling and then call it: the watcher with its parsed number, the grid with priceMap[position].

The two copies differ in one spot. The watcher computes payRemain as selectPrice * CurrencyInfo.payRate - OrderInfo.getWalletBalance(). The grid subtracts payWallet, which was set to OrderInfo.getWalletBalance() on the line just before, so the values are identical. In the method I keep the payWallet form. Neither copy touches payWallet in the wallet-recharge branch, and the method keeps that too, so no value shifts for any order type. The explanatory comments from the watcher's copy go into the method so the worked example stays next to the arithmetic it describes.

For the preset itself there are two paths, and they follow the two ways a player picks an amount. If the extra equals an entry of priceMap, the screen should look as if that cell had been tapped. Otherwise it should look as if the number had been typed. For the typed case, the simplest faithful route is inputPrice.setText(String.valueOf(presetPrice)). The watcher then does everything itself: it gives the field the selected background, resets the grid cells and calls updatePayInfo with the parsed value. I also move the cursor to the end of the field so that a player who wants to correct the number edits from where they expect.

The grid case is harder, because the cells do not exist during onCreate. GridView creates its children only in its first layout pass. So a loop over priceGrid.getChildCount() at this point would find nothing. I compute the split right away with updatePayInfo(presetPrice), so the rows and the pay state are correct from the start. The highlight goes into a Runnable posted to priceGrid. A post made before the view is attached is run after the first traversal, when the children exist. The runnable walks the children and gives the matching position "sf_price_selected" and the rest "sf_price_unselected". It uses the same drawable names and the same index-equals-position assumption as the existing click handler.

I considered two other routes. One is calling priceGrid.performItemClick from that runnable. That would reuse the click listener as it is, but it also plays the click sound effect and hides the keyboard as if the player had tapped. Both are odd on a screen that has just opened. The other is always filling the text field, even for grid amounts. That is simpler, but a preset of 200 would appear as a typed 200 beside a grid with a 200 cell, which looks like two different choices. Using a direct highlight plus the shared method keeps both paths looking like what a player would have done.

The extra key is exposed as a public constant, EXTRA_PRESET_PRICE, with the value "preset_price", so callers can use the name rather than repeat the string. I read it with getIntent().getIntExtra(EXTRA_PRESET_PRICE, 0). Only presetPrice > 0 is acted on, so a missing extra, an explicit 0 or a negative value leaves the screen exactly as it opens today. Every existing launch sends no extra, so existing callers see no difference. The preset block sits after both listeners are registered. The setText path depends on the watcher already being attached, so the block must not move above it.

A worked example on a non-wallet order, with payRate 100 and a wallet of 3000. Today, launching with an extra of 200 shows zero rows, and pay is refused with the toast. With the new lines, 200 matches priceMap[2], and updatePayInfo(200) runs. 200 * 100 = 20000 is at least 3000, so payWallet becomes 3000 and payRemain becomes 17000. The rows show 30.0 for the wallet and 170.0 to pay, and cell 2 turns selected once the grid has laid out. Pressing pay sends actualPay 17000 and totalFee 20000 with the default radio type.

A second example with the same order: an extra of 75 matches no preset. The field receives "75" and the watcher computes 7500 against the wallet of 3000, so payWallet is 3000 and payRemain is 4500. With an extra of 20 on that order, 2000 is below the wallet. So payWallet is 2000 and payRemain is 0, and pay would switch to PAY_TYPE_CURRENCY, just as a typed 20 does now. On a wallet-recharge order, an extra of 50 gives payRemain 5000 through the first branch, unchanged from a manual choice.

Some edge cases. If PriceGridAdapter's getView resets cell backgrounds when it rebinds, a later relayout could clear the posted highlight. The existing click handler would probably have the same weakness, and the preset does not make it worse. That is still worth checking in the adapter. If the player acts before the posted runnable runs, the runnable could repaint the grid after their choice. The runnable is queued for the first frame, so that window is practically empty. The pay state is not at risk in either case, because it comes from updatePayInfo and the listeners, not from the backgrounds.

Three comments need adjusting because the new path makes them incomplete. The selectPrice field note says the amount is chosen in the grid or typed. The priceMap note describes only grid clicks. The note above the pay-info rows says they show zero until the grid or the text field sets a price. Each now also mentions the preset from the launching intent. The grid comment about keeping two copies in step is replaced, since there is only one copy left.

A test should pin several things. With no extra, selectPrice, payWallet and payRemain stay 0 after onCreate. An extra matching a preset gives the computed split, and after a layout pass only that cell carries the selected background. A non-matching extra ends up in inputPrice with the field selected. Zero and negative extras are ignored. The grid click and typed-amount paths should still give the same payWallet and payRemain as before for the worked example values above.

@@ -50,8 +50,9 @@
      */
     private int selectPayType = 0;
     /**
-     * The whole amount chosen in the grid or typed. It is multiplied by 100 for the total fee, and
-     * by CurrencyInfo.payRate for the split on non-wallet orders.
+     * The whole amount chosen in the grid, typed, or passed under EXTRA_PRESET_PRICE at launch. It
+     * is multiplied by 100 for the total fee, and by CurrencyInfo.payRate for the split on
+     * non-wallet orders.
      */
     private int selectPrice = 0;
 
@@ -83,9 +84,16 @@
     private YJPayListener payListener;
     /**
      * Preset amounts. A grid click uses its position directly as the index here, so cell i stands
-     * for priceMap[i].
+     * for priceMap[i]. An amount passed at launch that equals one of these selects its cell.
      */
     int[] priceMap = new int[]{50,100,200,500,1000,2000};
+
+    /**
+     * Optional int extra on the launching intent. A positive amount is selected when the screen
+     * opens: it highlights the matching grid cell when it equals one of priceMap, and is typed
+     * into the amount field otherwise. Zero, negative or missing values leave the screen as it is.
+     */
+    public static final String EXTRA_PRESET_PRICE = "preset_price";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +153,7 @@
         wallet.setText(tempText);
 
         // These rows are built once here while selectPrice is still 0, so they show zero amounts
-        // until the grid or the text field sets a price.
+        // until the grid, the text field or a preset amount from the launching intent sets a price.
         LinearLayout payInfoBar = (LinearLayout) findViewById(getResourceId("pay_info_bar"));
         // Wallet recharge orders show two rows. Other orders show the currency row, a
         // wallet-deduction row only if the wallet has a balance, and the actual-pay row with the
@@ -191,46 +199,7 @@
                 if( !inputPrice.getText().toString().isEmpty()) {
                     price = Integer.valueOf(inputPrice.getText().toString());
                 }
-                selectPrice = price;
-                if(OrderInfo.getOrderType() == OrderInfo.ORDER_TYPE_RECHARGE_WALLET) {
-                    String tempText = String.format(ResourceUtils.getString(YijieRechargeActivity.this, "sf_wallet_recharge"), selectPrice);
-                    payWalletText.setText(tempText);
-
-                    // Wallet orders never draw on the wallet. The whole price is
-                    // converted to hundredths, e.g. 50 becomes 5000.
-                    payRemain = selectPrice * 100;
-                    tempText = String.format(ResourceUtils.getString(YijieRechargeActivity.this, "sf_wallet_pay"), selectPrice);
-                    payAmountText.setText(tempText);
-                }
-                else {
-                    String tempText = String.format(ResourceUtils.getString(YijieRechargeActivity.this, "sf_get_currency"),
-                            selectPrice, CurrencyInfo.currencyName);
-                    getCurrencyText.setText(tempText);
-
-                    // For other orders the cost is selectPrice times payRate. The wallet pays as
-                    // much as it can and payRemain is the rest. Example with payRate 100 and a
-                    // wallet of 3000: a price of 50 costs 5000, so payWallet is 3000 and payRemain
-                    // is 2000, shown as 30.0 and 20.0. With a price of 20 the cost of 2000 is
-                    // below the wallet, so payWallet is 2000 and payRemain is 0.
-                    if ((selectPrice * CurrencyInfo.payRate) >= OrderInfo.getWalletBalance()) {
-                        payWallet = OrderInfo.getWalletBalance();
-                        payRemain = selectPrice * CurrencyInfo.payRate - OrderInfo.getWalletBalance();
-                        tempText = String.format(ResourceUtils.getString(YijieRechargeActivity.this, "sf_pay_wallet"), payWallet / 100.0);
-                    } else {
-                        payWallet = selectPrice * CurrencyInfo.payRate;
-                        payRemain = 0;
-                        tempText = String.format(ResourceUtils.getString(YijieRechargeActivity.this, "sf_pay_wallet"), payWallet / 100.0);
-                    }
-
-                    // The wallet row only exists when the balance was non-zero at creation, so it
-                    // is only updated in that case.
-                    if (OrderInfo.getWalletBalance() != 0) {
-                        payWalletText.setText(tempText);
-                    }
-
-                    tempText = String.format(ResourceUtils.getString(YijieRechargeActivity.this, "sf_actual_pay"), payRemain / 100.0, CurrencyInfo.payRate / 10.0);
-                    payAmountText.setText(tempText);
-                }
+                updatePayInfo(price);
             }
 
             @Override
@@ -340,44 +309,45 @@
                         adapterView.getChildAt(i).setBackgroundResource(ResourceUtils.getDrawableId(YijieRechargeActivity.this, "sf_price_unselected"));
                     }
                 }
-                // From here the computation matches the text listener. Both must be changed
-                // together to keep the displayed split and the paid amount consistent.
-                selectPrice = priceMap[position];
+                // The split is computed by the same method as for a typed or preset amount.
                 //更新文本框
-                if(OrderInfo.getOrderType() == OrderInfo.ORDER_TYPE_RECHARGE_WALLET) {
-                    String tempText = String.format(ResourceUtils.getString(YijieRechargeActivity.this, "sf_wallet_recharge"), selectPrice);
-                    payWalletText.setText(tempText);
-
-                    // For a wallet recharge this is the full price in hundredths, with nothing
-                    // taken from the wallet; for example, 200 becomes 20000.
-                    payRemain = selectPrice * 100;
-                    tempText = String.format(ResourceUtils.getString(YijieRechargeActivity.this, "sf_wallet_pay"), selectPrice);
-                    payAmountText.setText(tempText);
-                }
-                else {
-                    String tempText = String.format(ResourceUtils.getString(YijieRechargeActivity.this, "sf_get_currency"),
-                            selectPrice, CurrencyInfo.currencyName);
-                    getCurrencyText.setText(tempText);
-
-                    if ((selectPrice * CurrencyInfo.payRate) >= OrderInfo.getWalletBalance()) {
-                        payWallet = OrderInfo.getWalletBalance();
-                        payRemain = selectPrice * CurrencyInfo.payRate - payWallet;
-                        tempText = String.format(ResourceUtils.getString(YijieRechargeActivity.this, "sf_pay_wallet"), payWallet / 100.0);
-                    } else {
-                        payWallet = selectPrice * CurrencyInfo.payRate;
-                        payRemain = 0;
-                        tempText = String.format(ResourceUtils.getString(YijieRechargeActivity.this, "sf_pay_wallet"), payWallet / 100.0);
+                updatePayInfo(priceMap[position]);
+            }
+        });
+
+        // An amount suggested by the caller is applied once both listeners exist, so it takes
+        // the same path as a player's own choice.
+        int presetPrice = getIntent().getIntExtra(EXTRA_PRESET_PRICE, 0);
+        if (presetPrice > 0) {
+            int presetPosition = -1;
+            for (int i = 0; i < priceMap.length; i++) {
+                if (priceMap[i] == presetPrice) {
+                    presetPosition = i;
+                    break;
+                }
+            }
+            if (presetPosition >= 0) {
+                updatePayInfo(presetPrice);
+                // The grid cells are only created by the first layout pass, so the highlight is
+                // applied afterwards.
+                final int selectedPosition = presetPosition;
+                priceGrid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for(int i = 0; i < priceGrid.getChildCount(); i++) {
+                            String background = (i == selectedPosition) ? "sf_price_selected" : "sf_price_unselected";
+                            priceGrid.getChildAt(i).setBackgroundResource(ResourceUtils.getDrawableId(YijieRechargeActivity.this, background));
+                        }
                     }
-
-                    if (OrderInfo.getWalletBalance() != 0) {
-                        payWalletText.setText(tempText);
-                    }
-
-                    tempText = String.format(ResourceUtils.getString(YijieRechargeActivity.this, "sf_actual_pay"), payRemain / 100.0, CurrencyInfo.payRate / 10.0);
-                    payAmountText.setText(tempText);
-                }
-            }
-        });
+                });
+            }
+            else {
+                // Filling the field runs the text listener, which selects the field and
+                // recomputes the split.
+                inputPrice.setText(String.valueOf(presetPrice));
+                inputPrice.setSelection(inputPrice.getText().length());
+            }
+        }
 
         // 处理充值按钮点击
         Button payBtn = (Button) view.findViewById(getResourceId("recharge_button"));
@@ -417,6 +387,54 @@
     }
 
     /**
+     * Stores the chosen amount in selectPrice, recomputes payWallet and payRemain and refreshes
+     * the pay-info rows. The grid, the text field and a preset amount from the launching intent
+     * all go through here, so the displayed split and the paid amount stay consistent.
+     */
+    private void updatePayInfo(int price) {
+        selectPrice = price;
+        if(OrderInfo.getOrderType() == OrderInfo.ORDER_TYPE_RECHARGE_WALLET) {
+            String tempText = String.format(ResourceUtils.getString(this, "sf_wallet_recharge"), selectPrice);
+            payWalletText.setText(tempText);
+
+            // Wallet orders never draw on the wallet. The whole price is converted to
+            // hundredths, e.g. 50 becomes 5000.
+            payRemain = selectPrice * 100;
+            tempText = String.format(ResourceUtils.getString(this, "sf_wallet_pay"), selectPrice);
+            payAmountText.setText(tempText);
+        }
+        else {
+            String tempText = String.format(ResourceUtils.getString(this, "sf_get_currency"),
+                    selectPrice, CurrencyInfo.currencyName);
+            getCurrencyText.setText(tempText);
+
+            // For other orders the cost is selectPrice times payRate. The wallet pays as much as
+            // it can and payRemain is the rest. Example with payRate 100 and a wallet of 3000: a
+            // price of 50 costs 5000, so payWallet is 3000 and payRemain is 2000, shown as 30.0
+            // and 20.0. With a price of 20 the cost of 2000 is below the wallet, so payWallet is
+            // 2000 and payRemain is 0.
+            if ((selectPrice * CurrencyInfo.payRate) >= OrderInfo.getWalletBalance()) {
+                payWallet = OrderInfo.getWalletBalance();
+                payRemain = selectPrice * CurrencyInfo.payRate - payWallet;
+                tempText = String.format(ResourceUtils.getString(this, "sf_pay_wallet"), payWallet / 100.0);
+            } else {
+                payWallet = selectPrice * CurrencyInfo.payRate;
+                payRemain = 0;
+                tempText = String.format(ResourceUtils.getString(this, "sf_pay_wallet"), payWallet / 100.0);
+            }
+
+            // The wallet row only exists when the balance was non-zero at creation, so it is
+            // only updated in that case.
+            if (OrderInfo.getWalletBalance() != 0) {
+                payWalletText.setText(tempText);
+            }
+
+            tempText = String.format(ResourceUtils.getString(this, "sf_actual_pay"), payRemain / 100.0, CurrencyInfo.payRate / 10.0);
+            payAmountText.setText(tempText);
+        }
+    }
+
+    /**
      * Appends one black 16sp text row with a small top padding to the pay-info bar. It returns the
      * row so the listeners can update its text later.
      */
